The white loading scene never actually appears. `onCreateScene` switches to it and then, in the same call, loads the next resource set and builds the next screen. The screen therefore changes before a single frame of the loading scene is drawn. On slower devices the old screen seems to freeze while textures load, and then the new one jumps in.

Loading should only begin after the loading scene has been on screen briefly. The four destinations must behave exactly as they do now. An unknown destination should still just leave the blank scene showing.

Right now `onCreateScene` does everything in one pass. It bumps the static `gameTime` counter, calls `setScene(this)`, sets a white `Background` and logs the count. It then runs the `distng` if/else chain directly. For "menu", "SelectionScreen" and "level_selection" that chain loads `ResourceManager` sets (the last two first unload the previous set) and calls `onCreateScene` on the next screen, or on `activity.gameplay`. For "restart" it rebuilds the scenes through `activity.intialize_all_scenes2()` and starts gameplay. All of this happens before `onCreateScene` returns.

That explains why the loading scene is invisible. The engine draws the current scene between updates. The loading scene is installed and replaced inside a single call, so the renderer never sees it. Only the next screen ever gets drawn. Meanwhile the blocking texture loads run while the previous frame is still the last thing on the display. A white "loading" scene that is never drawn gives the user nothing.

What I need is a gap of at least one drawn frame between installing the loading scene and starting the expensive work. AndEngine already has the right tool for this, and it belongs to the library the file depends on. A `TimerHandler` registered on the engine with an `ITimerCallback` adds up the elapsed seconds on each update tick and fires the callback once its threshold is reached. I register one for a small constant, `LOAD_DELAY`, set to 0.1 seconds. When it fires, the callback unregisters its own handler with `engine.unregisterUpdateHandler(pTimerHandler)` and then runs the existing chain.

I considered `engine.runOnUpdateThread`, but it only promises the next update tick. If `onCreateScene` is called from the UI thread, that tick can come before the draw, which puts me back where I started. A threshold in seconds only passes after at least one more update, and the engine draws after each update. That makes the gap reliable. I also rejected a background thread or an async task. The resource manager and the scene constructors expect to run on the update thread, and moving them would be a much larger, riskier change than deferring the call.

To keep the behaviour identical, I don't rewrite the chain. I move it, with its explanatory comments, into a private `loadDestination()` method, and the timer callback calls that method. The branches, their order, the string comparisons and the calls in each branch stay exactly as they are. The "menu", "SelectionScreen", "level_selection" and "restart" paths do the same work in the same order, only a moment later. The comment saying that any other value just shows the blank white scene stays true. The `gameTime` increment, `setScene(this)`, the background and the log line remain at the top of `onCreateScene` and still run immediately, so the counter and its comment are still accurate.

Here are two concrete cases. With `distng` equal to "menu", the current code calls `load_selection_resources()`, constructs a `SelectionScreen` and runs its `onCreateScene()` before our `onCreateScene` returns, so no white frame is shown. With the change, `onCreateScene` returns right after registering the timer. The white scene is drawn, and once the accumulated update time reaches 0.1 seconds the handler unregisters itself and performs the same selection load and screen creation. With an unexpected value such as "foo", the current code leaves the white scene up and does nothing more. The new code does the same, except that a one-shot timer fires, matches no branch and removes itself.

The anonymous callback refers to the `engine` field and to the private `loadDestination()` of the enclosing instance. Both are legal from an anonymous inner class, and `engine` is assigned once in the constructor. Unregistering the handler from inside its own callback is the usual AndEngine pattern for one-shot timers. A `TimerHandler` without auto-reset would not fire again anyway, but leaving it registered would keep it ticking for nothing. I need two new imports, `org.andengine.engine.handler.timer.ITimerCallback` and `org.andengine.engine.handler.timer.TimerHandler`.

For callers, the constructor signature and the public `onCreateScene` stay the same. `MenuClass` passes "menu" and `LevelSelectionScreen` passes "level_selection". Each builds a `Load_class` and immediately calls `onCreateScene()`, and both keep compiling and reach the same destinations. The one difference a caller can notice is timing: when `onCreateScene` returns, the next screen does not exist yet. I still have to check whether any caller does something right after that call that assumes the new scene or resources are already in place. That is probably not the case, since the old screen is typically just dropped, but it is worth confirming for `GamePlayScene`'s restart path in particular.

One consequence is welcome. During the delay the loading scene is the engine's scene, and its `onBackPressed`, `onPauseGame` and `onResumeGame` are all empty. A back press or a pause in that window therefore does nothing, which is what a loading screen should do. If the activity is paused, the engine stops updating, so the timer simply waits and fires after resume instead of loading into a paused app.

The delay is short on purpose. 0.1 seconds is a few frames at normal rates, enough for the white scene to be drawn without adding noticeable wait to fast loads. I make it a `static final` constant with a comment explaining why it exists, so nobody "optimises" it back to zero and brings back the original problem.

A test should pin down the deferral. After `onCreateScene`, no `ResourceManager` load or unload and no next-screen creation should have happened. After driving engine updates that total at least `LOAD_DELAY`, the expected calls for the given `distng` should have happened exactly once. Further updates should trigger nothing more, which proves the handler removed itself. A value matching no branch should leave the loading scene in place with no loads at all.

@@ -6,6 +6,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
@@ -20,6 +22,11 @@
  * Static, so the count of loads survives across Load_class instances for the life of the process.
  */
 static int gameTime=0;
+/**
+ * Seconds the blank loading scene stays on screen before the destination is loaded. Keeping this
+ * above zero guarantees the loading scene is drawn at least once before the blocking load starts.
+ */
+static final float LOAD_DELAY=0.1f;
 GameAnimation_and_Effects anim_effect=new GameAnimation_and_Effects();	
 int car;
 
@@ -42,6 +49,22 @@
 	
 		setBackground(new Background(Color.WHITE));
 		Log.e("Times","runing game time = "+gameTime);
+		// The destination is not loaded here: doing so would replace this scene before it is ever
+		// drawn. Instead the load waits until the loading scene has been on screen for LOAD_DELAY.
+		engine.registerUpdateHandler(new TimerHandler(LOAD_DELAY, new ITimerCallback(){
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler){
+				engine.unregisterUpdateHandler(pTimerHandler);
+				loadDestination();
+			}
+		}));
+	}
+	
+	/**
+	 * Loads whatever distng names and opens it. Runs on the update thread once the loading scene
+	 * has been shown for LOAD_DELAY seconds.
+	 */
+	private void loadDestination(){
 		// distng chooses what to load: "menu" opens the selection screen, "SelectionScreen" swaps
 		// selection resources for level-selection resources and opens the level screen,
 		// "level_selection" swaps those for track resources and starts gameplay, "restart"
